A service agent section in the configuration file that has no Password line is not treated as an agent at all: it is missing from the list and silently disappears the next time the file is rewritten. A section with two Password lines counts as two agents. Each agent section should count as exactly one agent and survive rewrites, with the first Password line being the one that applies. An agent without a password can then be listed, deleted or given a password, and adding its name again is refused. Asking for its password should say that none is set, not that the agent is not found.

The trouble starts in getServiceAgentData, which fills the names and passwords vectors. It remembers the agent name when it meets an agent header, but it only adds a pair when it reaches a line starting with Password. The number of entries therefore follows the number of Password lines, not the number of sections. A section with none yields nothing, and a section with two yields the same name twice.

Take a file with [AGENT=a1] followed directly by [AGENT=a2] and Password=xyz. Under the present lines the header for a1 sets svc_agent, the header for a2 resets it, and only then is a pair added, so the vectors hold a2 and xyz. Agent a1 leaves no trace. Since changes to the file are made by collecting this data and writing it all out again, a1 is lost on the next change to anything. The backup is probably built from the same vectors, so it would lack a1 too, which makes the loss hard to undo.

The second case is a section for a1 with Password=p1 and then Password=p2. Today the vectors hold a1 twice, with p1 and p2, and an agent listing shows a1 two times. A rewrite would turn one section into two with the same header. getPassword returns at the first Password line it meets, so p1 is the value in force and p2 never has any effect.

I want the header to create the entry. When an agent header is read, its name goes into names and a null goes into passwords, which keeps the two vectors parallel. A Password line then fills the last entry, but only while that entry is still null. With the first example the vectors become a1, a2 and null, xyz; with the second they become a1 and p1. Vector accepts null elements, so no placeholder text is needed that could be mistaken for a stored value.

The alternative is to hold the pair back and add it when the next header or the end of the file arrives. That needs the same flush in two places, and forgetting the one after the loop would drop the last agent. Another option is to throw on a section without a password, but that would block every change to the file, including the one that gives the agent its password. I also keep calling getValue on a repeated Password line, so a line without a separator is still reported as poorly formatted.

The null has to be handled where sections are written. The three-argument writeServiceAgentSection concatenates its argument, so a null would come out as the literal text Password=null, and a later read would take that for an encrypted value. It should leave the Password line out instead and still write the header and the blank line. An agent without a password then goes out in the form it came in, and a section that does have one is written exactly as before.

Callers will notice some of this. The configuration menu lists, adds and deletes agents and changes their passwords, and all of those should now see a1. Adding a1 again is refused as already defined, where today it goes through because the empty section is overlooked; that is right, because a second a1 section would sit behind the first and getPassword would stop at the empty one. Changing the password becomes the way to complete such a section. The message in getPassword also has to change, since the throw after its loop is reached when a section has no Password line, and saying that the agent is not found would contradict the listing. The exception type stays ConfigurationException.

A test should start from a file with one agent lacking a password, one normal agent and one with two Password lines, and check that the listing gives three names in file order. It should then change something unrelated and check that the empty section is still there without a Password line, that the normal value is untouched, and that the first of the two passwords is the one kept. Setting a password on the empty agent and reading it back covers the repair path, and asking for it beforehand pins the new message.

@@ -352,8 +352,8 @@
 			++location;
 			String element= getLine(location);
 
-			// Only the agent's own section is searched. If it has no Password line before the next
-			// header or the end of file, the agent counts as not found.
+			// Only the agent's own section is searched. A missing header has already failed in
+			// locateSection, so running out of lines here means the section has no Password line.
 			while (element != null && isNewSection(element) == false)
 			{
 				if (element.regionMatches(0, PASSWORD, 0, PASSWORD.length()))
@@ -362,7 +362,7 @@
 				++location;
 				element = getLine(location);
 			}
-			throw new ConfigurationException(service_agent+ " not found in config file. Cannot get password.");
+			throw new ConfigurationException(service_agent+ " has no password in config file. Cannot get password.");
 		}
 		catch (IOException e)
 		{
@@ -698,12 +698,16 @@
 	}
 	
 	/**
-	 * Writes the header, the encrypted Password line and a blank separator line.
+	 * Writes the header, the encrypted Password line and a blank separator line. A null
+	 * encrypted_password stands for an agent without a stored password, and its section is
+	 * written without a Password line.
 	 */
 	private void writeServiceAgentSection(FileOutputStream os, String name, String encrypted_password) throws IOException
 	{
 		writeLine(os, AGENT_PREFIX+name+SECTION_SUFFIX);
-		writeLine(os, PASSWORD+FIELD_SEPARATOR+encrypted_password);
+		// Concatenating a null would store the text "null" as if it were an encrypted value.
+		if (encrypted_password != null)
+			writeLine(os, PASSWORD+FIELD_SEPARATOR+encrypted_password);
 		writeLine(os, "");
 	}
 	
@@ -741,8 +745,10 @@
 	
 	/**
 	 * Collects agent names and their stored (still encrypted) passwords into two parallel vectors
-	 * in file order. Password lines in Setup and NameServer are skipped because no agent section
-	 * is active there.
+	 * in file order, with exactly one entry per agent section. The password is null for a section
+	 * without a Password line. Every rewrite of the file writes back only the agents collected
+	 * here, so no section may be left out. Password lines in Setup and NameServer are skipped
+	 * because no agent section is active there.
 	 */
 	private void getServiceAgentData(Vector names, Vector passwords) throws ConfigurationException
 	{
@@ -768,15 +774,20 @@
 						// getValue on "[AGENT=a1]" returns "a1]", and dropping the last character
 						// gives "a1".
 						svc_agent_name = svc_agent.substring(0, svc_agent.length()-1);
+						// The header alone makes the entry. The password stays null until a
+						// Password line of this section fills it in.
+						names.addElement(svc_agent_name);
+						passwords.addElement(null);
 					}
 				}
-				// Each Password line in an agent section adds a pair, so a section with two
-				// Password lines yields two entries with the same name.
+				// The last entry always belongs to the active agent section. Only the first
+				// Password line of a section counts, which is also the one getPassword returns.
 				if (element.regionMatches(0, PASSWORD, 0, PASSWORD.length()) && svc_agent != null)
 				{
 					String value = getValue(element);
-					names.addElement(svc_agent_name);
-					passwords.addElement(value);
+					int current = passwords.size()-1;
+					if (passwords.elementAt(current) == null)
+						passwords.setElementAt(value, current);
 				}
 				++location;
   				 		element=null;
